The scroll-end listener only lets the user go back once the content bottom is exactly inside the visible area. On pages where the last few pixels are hard to reach, because of padding, rounding or an overscroll edge, the back action may never unlock. Screens should be able to choose a small pixel tolerance near the bottom that still counts as the end. The existing behaviour stays the default.

In onScrollChanged the listener takes the bottom of the scroll view's first child as the content height. It compares that with getScrollY() plus the view's height, and calls setCanGoBack(true) on the view model once bottom <= scrollY + height and pageFinished is set. This needs pixel-exact arrival at the end. If a layout leaves the reachable scroll range a pixel or two short of the child's bottom, the condition never holds. The user then stays stuck on a page they have in practice read to the end. There is also no way for a screen to say "close enough counts".

I want an optional tolerance in pixels, given when the listener is built and stored in a final field, endThresholdPx. The existing one-argument constructor delegates with 0. The current caller, ScrollEndListener(this) in the fragment, then compiles and behaves exactly as today. I considered reading a tolerance from the fragment on each call, the way mScrollView and pageFinished are read. That would mean adding state to the fragment, which this change should not touch. The tolerance is also a fixed choice per listener, so a constructor argument fits better. A negative tolerance would silently make the end harder to reach than the content bottom, which is never what a caller means. So the two-argument constructor rejects it with an IllegalArgumentException, and the one-argument path can never hit that.

In the check itself, the visible bottom becomes scrollY + height + endThresholdPx. I compute it as a long so that a very large tolerance cannot overflow int and wrap to a negative number. A wrapped value would make the check fail, which is the opposite of what a large tolerance asks for. The comparison stays <=, the pageFinished requirement stays, and nothing resets the flag when scrolling back up, the same as now. The comment above the check gives a worked example, so I rewrite it to cover the tolerance.

Take bottom 2000, height 800, scrollY 1190. Today 2000 <= 1990 is false and going back stays locked. With a tolerance of 10 the visible bottom is 2000, 2000 <= 2000 holds, and setCanGoBack(true) is called once pageFinished is true. With the default of 0 the same input still gives 1990 and nothing changes. At scrollY 1200 both give 2000 <= 2000, matching the old comment's example.

Tests should pin down five things. The default constructor keeps the exact old boundary: scrollY 1199 does not unlock, 1200 does. A tolerance of 10 unlocks at 1190 but not at 1189. pageFinished false still blocks regardless of tolerance. A negative tolerance throws. The missing-initialisation paths that throw for mScrollView and mViewModel stay as they are.

@@ -20,9 +20,24 @@
 public final class ScrollEndListener implements ViewTreeObserver.OnScrollChangedListener {
     public final BaseWebViewFragment fragment;
 
+    /** How many pixels short of the content bottom still count as the end; never negative. */
+    public final int endThresholdPx;
 
     public ScrollEndListener(BaseWebViewFragment baseWebViewFragment) {
+        this(baseWebViewFragment, 0);
+    }
+
+    /**
+     * @param endThresholdPx distance in pixels from the content bottom within which the end
+     *                       counts as reached, so pages whose last pixels are hard to reach
+     *                       (rounding, padding) still allow going back
+     */
+    public ScrollEndListener(BaseWebViewFragment baseWebViewFragment, int endThresholdPx) {
+        if (endThresholdPx < 0) {
+            throw new IllegalArgumentException("endThresholdPx must not be negative: " + endThresholdPx);
+        }
         this.fragment = baseWebViewFragment;
+        this.endThresholdPx = endThresholdPx;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -44,9 +59,12 @@
 
                 if (scrollForPosition != null) {
                     // The end counts as reached when the content bottom lies within the visible
-                    // area. With bottom 2000, height 800 and scrollY 1200, the check 2000 <= 2000
-                    // holds. Scrolling back up never sets the flag back to false here.
-                    if (bottom <= scrollForPosition.getScrollY() + height && baseWebViewFragment.pageFinished) {
+                    // area, extended by endThresholdPx. With bottom 2000, height 800, scrollY 1190
+                    // and a threshold of 10, the check 2000 <= 2000 holds; with the default
+                    // threshold of 0 it needs scrollY 1200. Scrolling back up never sets the flag
+                    // back to false here.
+                    long visibleBottom = (long) scrollForPosition.getScrollY() + height + endThresholdPx;
+                    if (bottom <= visibleBottom && baseWebViewFragment.pageFinished) {
                         BaseWebViewViewModel baseWebViewViewModel = baseWebViewFragment.mViewModel;
                         if (baseWebViewViewModel != null) {
                             baseWebViewViewModel.setCanGoBack(true);
